Every list this program builds from the source member has a fixed size: 9999 kept lines, 50 formats, 9999 display fields, 9999 reference fields, 300 completion entries and 20 program names. Entries are appended with no check, so a large display file, one with many short fields, or a "P*" line naming more than 20 programs writes past the end of a list and the run fails before B£UT33B is ever called. The program should instead keep what fits, finish normally, and state in the printed report how many entries of each list had to be left out.

The program reads a source member in two passes. The first pass, in imp1, pulls lines through £G75 and appends every A line that is not a comment to spc. It also splits a "P*" line into names in pgm. The second pass walks spc through rtread. Each R line adds a copy of formato to for_. Each field line goes through rfld, which appends a CAMPO image to fld and, for short fields, a completion entry to cog. A REF(...) line makes rref append one CAMPO image to ref for every type D field of the referenced file. Each append is a plus(1) on the counter followed by a get on the array at that index, and nothing compares the counter with the declared dimension.

The dimensions are small enough to matter. for_ holds 50 formats and cog holds 300 entries. cog takes every field up to 15 long whose object is not NR, so a display file with a few hundred such fields is enough. pgm holds 20 names. The spc, fld and ref arrays hold 9999 each, which is generous but still finite: ref takes a field for every type D entry of the referenced file. When a counter passes its dimension, the get on that index probably fails, and the run stops inside imp1. comp never calls B£UT33B, even though everything gathered up to that point was good.

I want each list to keep what fits and the run to continue, with no trace of the lost entries in the data passed on. I also want the loss to be visible rather than silent. I considered stopping the first pass as soon as spc is full. That would truncate silently, though, and it would leave the reader no idea how much of the member was ignored. So every append site does the same thing. If the counter already equals the dimension, the entry is not stored and a per-list dropped counter goes up by one. Otherwise the append happens as today. The counters are $spcx, $forx, $fldx, $refx, $cogx and $pgmx, packed with precision 7. A member can be far longer than the 9999 lines spc keeps, and a five-digit counter could itself overflow while counting what is dropped. Because every append advances by exactly one, comparing with eq against the dimension is enough, and no counter can ever pass its array's size.

The counters start at 0 in imp1, next to the existing counters, so the state is fresh before any append. For spc, the first pass keeps reading to the end of the member after the array is full. The FINE call to £G75 still happens in the usual place, and the dropped count covers every kept line beyond the 9999th. For for_, the R line still sets formato.$f_nome even when the copy is dropped. The fields that follow therefore still carry their real format name in fld and cog. In rfld, fld and cog are guarded independently. A field that no longer fits in fld may still produce a completion entry, and a full cog does not stop fld from growing. Each list then reflects only its own limit. rref gets the same guard on ref.

pgm needs more care, because its counter moves on a comma while the characters of a name are appended one at a time. Today a comma always does plus(1) on $pgm. Past the twentieth name, the first character of the next name would index pgm(21). I add a one-character state, pgmfull, which is cleared at the start of every "P*" line. A comma that arrives when $pgm is already 20, or when the line has already overflowed, sets the state to 1 and leaves $pgm alone. A non-blank character is appended only while the state is blank. When the state is 1, the character counts one dropped name in $pgmx and moves the state to 2, so the rest of that name is skipped without being counted again. A later comma moves the state back to 1. A trailing comma after the twentieth name therefore counts nothing, because no character follows it. $pgm still restarts at 1 on each "P*" line, exactly as the comment above that block says, so the limit applies per line, just as the existing counter does.

Take a "P*" line with 22 comma-separated names. Today the 20th comma makes $pgm 21, and the first character of the 21st name indexes pgm(21). The run probably fails there. With the guard, pgm(1) to pgm(20) hold the first twenty names and $pgm is 20. pgmfull goes 1, 2, 1, 2, so $pgmx is 2 and comp calls B£UT33B twenty times.

Reporting happens in cos1, which already prints section headings by loading intrig and raising EX0TES. I reuse exactly that output rather than asking for a new one. Any new exception output would have to exist in the print file description, which is outside this code. I add a sixth heading to £çtr, "Elementi scartati". After the completions section, cos1 prints that heading only when at least one dropped counter is above zero. A report from a member that fits stays exactly as it is today. Under the heading, a small routine prints one EX0TES line per list that lost entries. The line is a three-letter list code, a blank, and the count moved into a seven-character work field.

Take a member with 320 fields of length 15 or less whose objects are not NR. Today the 301st of them makes $cog 301 and cog.get(301) is out of range. With the change, cog keeps 300 entries and $cogx ends at 20. When U1 is on, the report ends with the sixth heading and a single line with COG and that count. The seven-character move probably renders the count as 0000020.

Growing £çtr from five to six entries has one consequence to check. £iniztr sends the whole array to £A£b for translation and takes the element count from qElem, so it now sends six elements. Its comment names the count 5 and must say 6. The extra heading is probably just returned untranslated when the translation object has no text for it. The heading comment above £çtr also says "five headings" and needs to say when the sixth one prints. The cos1 javadoc gains a sentence about the new section, and the class comment about the counters now states that no counter passes its array's dimension.

The codes printed under the new heading are the array names in short form rather than translated words. That keeps them out of the translation round trip and keeps each line well inside intrig's 50 characters. They are meant for whoever maintains the source member, who needs to know which limit was hit.

When U1 is off, cos1 does not run and nothing about the dropped entries is printed. The run itself still completes, and B£UT33B still receives the 300 entries that fit, instead of the program failing. I leave that as it is. Turning printing on is already the documented way to see what the program collected.

Other behaviour must stay the same. rtread still stops at $spc, which can no longer exceed 9999. The loops in cos1 still run up to their counters, and comp still iterates npgm up to $pgm. Neither the layouts of CAMPO and FORMATO nor the cog layout change, and a member that fits every list produces exactly the same arrays and report as today.

A test should feed a member with 51 R lines and check that for_ holds 50 and $forx is 1. It should check that the fields after the 51st R line still carry that format's name in fld. It should also feed more than 300 short fields, a "P*" line of 22 names, and a "P*" line of 20 names with a trailing comma, which must leave $pgmx at 0. Finally, it should check that with every list within bounds the report has no sixth section.

@@ -44,7 +44,9 @@
 
 /**
  * The counters $spc, $for, $fld, $ref, $cog and $pgm hold how many entries of spc, for_, fld, ref,
- * cog and pgm are filled, and each array is read only up to its counter.
+ * cog and pgm are filled, and each array is read only up to its counter. No counter passes its
+ * array's dimension: once an array is full, further entries are not stored and are counted in
+ * $spcx, $forx, $fldx, $refx, $cogx or $pgmx, which cos1 reports.
  */
 @Program(name = "B\u00a3UT33A")
 public class Bua3UT33A extends RPJProgram {
@@ -152,11 +154,11 @@
 	private PGM$DS pgm$ds;
 
 	/**
-	 * cos1 prints the five headings in this order, and £iniztr may replace them with translated
-	 * text.
-	 */
-	@DataDef(dimension = 5, length = 80, values = { "File elaborato", "Formato", "Campi di riferimento",
-			"Campi del file video", "Completamenti" })
+	 * cos1 prints the first five headings in this order, and the sixth only when some array was
+	 * full; £iniztr may replace them with translated text.
+	 */
+	@DataDef(dimension = 6, length = 80, values = { "File elaborato", "Formato", "Campi di riferimento",
+			"Campi del file video", "Completamenti", "Elementi scartati" })
 	private QArray<QCharacter> £çtr;
 
 	@DataDef(length = 10)
@@ -213,6 +215,40 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $pgm;
+
+	/**
+	 * Entries not stored because spc, for_, fld, ref, cog or pgm was already full.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $spcx;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $forx;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $fldx;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $refx;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $cogx;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $pgmx;
+
+	/**
+	 * State of the "P*" line being read: blank while pgm has room, 1 once it is full, 2 while the
+	 * characters of a dropped name are skipped.
+	 */
+	@DataDef(length = 1)
+	private QCharacter pgmfull;
+
+	/**
+	 * Dropped count in characters, as printed by cosscar.
+	 */
+	@DataDef(length = 7)
+	private QCharacter $c_scar;
 
 	@DataDef(length = 1)
 	private QCharacter flag001;
@@ -418,7 +454,7 @@
 
 	/**
 	 * Sends the headings in £çtr to £A£b with function TRA, object type OJ*PGM, code £u13mb and
-	 * language ££b£2i. The element count comes from the array size, 5. The returned array replaces
+	 * language ££b£2i. The element count comes from the array size, 6. The returned array replaces
 	 * £çtr, so this must run before cos1 for the translation to show.
 	 */
 	public void £iniztr() {
@@ -459,6 +495,12 @@
 		$cog.eval(0);
 		rigaIndex.eval(0);
 		stepCounter.eval(0);
+		$spcx.eval(0);
+		$forx.eval(0);
+		$fldx.eval(0);
+		$refx.eval(0);
+		$cogx.eval(0);
+		$pgmx.eval(0);
 		// The first £G75 call positions with SETLL on library, file and member. The method is
 		// switched to READ after each record is taken, so every later call reads the next line.
 		£G75.£g75fu.eval("LET");
@@ -487,18 +529,35 @@
 			if (record.c06.eq("P") && record.c07.eq("*")) {
 
 				$pgm.eval(1);
+				pgmfull.clear();
 				flag001.clear();
 				callArgCount.eval(1);
 				while (programSupport.qRunnable() && callArgCount.le(80)) {
 
 					flag001.eval(record.qSubst(callArgCount.i() + 7, 1));
+					// A comma at the 20th entry leaves $pgm at 20; the names after it are skipped
+					// and each one with at least one character adds 1 to $pgmx.
 					if (flag001.eq(",")) {
-						$pgm.plus(1);
+
+						if ($pgm.eq(20) || pgmfull.ne(" ")) {
+							pgmfull.eval("1");
+						}
+
+						else {
+							$pgm.plus(1);
+						}
 					}
 
 					else if (!flag001.eq(" ")) {
 
-						pgm.get($pgm).eval(pgm.get($pgm).qTrim().s() + flag001.s());
+						if (pgmfull.eq(" ")) {
+							pgm.get($pgm).eval(pgm.get($pgm).qTrim().s() + flag001.s());
+						}
+
+						else if (pgmfull.eq("1")) {
+							$pgmx.plus(1);
+							pgmfull.eval("2");
+						}
 					}
 
 					callArgCount.plus(1);
@@ -508,8 +567,15 @@
 			// Only lines with A in position 6 and no * in position 7 reach the second pass.
 			if (!record.c07.eq("*") && !record.c06.ne("A")) {
 
-				$spc.plus(1);
-				spc.get($spc).movel(record);
+				// Past the 9999th kept line the reading goes on, so every further line is counted.
+				if ($spc.eq(9999)) {
+					$spcx.plus(1);
+				}
+
+				else {
+					$spc.plus(1);
+					spc.get($spc).movel(record);
+				}
 			}
 
 			£mu_b£ut33a_1.plus(1);
@@ -541,9 +607,17 @@
 				// copy of formato is appended to for_.
 				if (record.c17.eq("R")) {
 
+					// The name is set even when for_ is full, so the following fields keep their
+					// format; only the copy for cos1 is dropped.
 					formato.$f_nome.eval(record.c1910);
-					$for.plus(1);
-					for_.get($for).eval(formato);
+					if ($for.eq(50)) {
+						$forx.plus(1);
+					}
+
+					else {
+						$for.plus(1);
+						for_.get($for).eval(formato);
+					}
 				}
 
 				// A field line is any non-R line with R in position 29, a non-blank position 35 or
@@ -627,7 +701,8 @@
 	 * Prints through exception outputs. Each heading goes through intrig and EX0TES, followed by
 	 * EX0FIL, then EX0FOR for each format and EX0FLD for each reference field and each display
 	 * field. Each entry is reloaded into formato or campo before its output, and its text and
-	 * object are copied to $c_txt_r and $c_ogg_r for EX0FLD.
+	 * object are copied to $c_txt_r and $c_ogg_r for EX0FLD. When some array was full, the sixth
+	 * heading follows with one EX0TES line per array that dropped entries.
 	 */
 	public void cos1() {
 
@@ -682,6 +757,34 @@
 
 			ncog.plus(1);
 		}
+
+		// The sixth heading and its lines appear only when some array was full; each line gives the
+		// array and the number of entries it dropped.
+		if ($spcx.gt(0) || $forx.gt(0) || $fldx.gt(0) || $refx.gt(0) || $cogx.gt(0) || $pgmx.gt(0)) {
+
+			intrig.eval(£çtr.get(6).qTrim());
+			programSupport.qExcept("EX0TES");
+			cosscar("SPC", $spcx);
+			cosscar("FOR", $forx);
+			cosscar("FLD", $fldx);
+			cosscar("REF", $refx);
+			cosscar("COG", $cogx);
+			cosscar("PGM", $pgmx);
+		}
+	}
+
+	/**
+	 * Prints one line of the dropped entries section through intrig and EX0TES when num is above 0:
+	 * the array code, a blank and the count.
+	 */
+	public void cosscar(String cod, QDecimal num) {
+
+		if (num.gt(0)) {
+
+			$c_scar.move(num);
+			intrig.eval(cod + " " + $c_scar.s());
+			programSupport.qExcept("EX0TES");
+		}
 	}
 
 	/**
@@ -722,8 +825,15 @@
 		campo.$c_row.move(ri);
 		campo.$c_col.move(co);
 		campo.$c_tip.eval("F");
-		$fld.plus(1);
-		fld.get($fld).eval(campo);
+		// fld and cog are limited independently, so a full fld does not stop completion entries.
+		if ($fld.eq(9999)) {
+			$fldx.plus(1);
+		}
+
+		else {
+			$fld.plus(1);
+			fld.get($fld).eval(campo);
+		}
 
 		$c_luna.move(campo.$c_lun);
 		$c_deca.move(campo.$c_dec);
@@ -732,12 +842,18 @@
 		// long adds none.
 		if (campo.$c_lun.le(15) && campo.$c_ogg.ne("NR")) {
 
-			$cog.plus(1);
-			// The first 32 positions hold code 10, the first 20 of the object, I/O 1 and type 1;
-			// from position 101 come format 10, length 5 and decimals 5.
-			cog.get($cog).eval(campo.$c_cod.s() + campo.$c_ogg.qSubst(1, 20).s() + campo.$c_io.s() + campo.$c_tio.s());
-			cog.get($cog).qSubst(101).eval(
-					campo.$c_for.s() + $c_luna.s() + $c_deca.s());
+			if ($cog.eq(300)) {
+				$cogx.plus(1);
+			}
+
+			else {
+				$cog.plus(1);
+				// The first 32 positions hold code 10, the first 20 of the object, I/O 1 and type 1;
+				// from position 101 come format 10, length 5 and decimals 5.
+				cog.get($cog).eval(campo.$c_cod.s() + campo.$c_ogg.qSubst(1, 20).s() + campo.$c_io.s() + campo.$c_tio.s());
+				cog.get($cog).qSubst(101).eval(
+						campo.$c_for.s() + $c_luna.s() + $c_deca.s());
+			}
 		}
 		programSupport.qLabel(TAG.G9RFLD);
 	}
@@ -770,8 +886,14 @@
 				camp();
 
 				campo.$c_tip.eval("F");
-				$ref.plus(1);
-				ref.get($ref).eval(campo);
+				if ($ref.eq(9999)) {
+					$refx.plus(1);
+				}
+
+				else {
+					$ref.plus(1);
+					ref.get($ref).eval(campo);
+				}
 			}
 
 			£Ir1.£ir1fu.movel("SCA", true);
